When a calibration starts, its upload can be labelled with the wrong session start time or the wrong user name. Both are looked up only when the upload is about to begin, some time after the sensor session has started. If the user logs out or another session begins in between, the upload describes that later state and not the calibration it belongs to. The upload should carry the start time and user name that were current when the sensor session started.

When the sensor session begins, onSessionStart registers the operation listener synchronously and then launches a coroutine on CoreLogic.coroutineScope. Inside it, the engine receives a CalibrationContext through engine.startCalibration, and only after that call returns does CoreLogic.supportEngineUploadManager.startCalibrationUploading run. Two arguments of the upload call are evaluated at that last moment: CoreLogic.sessionProvider().getSessionStartTimeMilliUTC() and CoreLogic.user?.userName?.value ?: "". Both go through the shared CoreLogic object, so they reflect whatever state it holds when the coroutine gets that far.

That is the cause of the problem. The launch may be dispatched later, and engine.startCalibration may take time, so there is a window between the callback and the two reads. The context is not exposed in the same way, because its sessionStartTimeUtc, session and calibrationName come from the listener itself. The result can be a context for one calibration sent together with a start time or user name from a later state. The fallback to an empty string makes the user case quiet: a user who has gone by then does not cause a failure, only a blank name.

Suppose the provider reports 1700000000000 and the user name is "anna" when onSessionStart is called. Before the upload call runs, the user is cleared and a new session moves the provider to 1700000005000. Under the present lines the upload gets 1700000005000 and "", although the context still describes the first session. With both values read in onSessionStart before the launch, the upload gets 1700000000000 and "anna". If nothing changes in the window, both versions pass the same values.

The code itself suggests another fix, which is to pass sessionStartTimeUtc to the upload as well, since the context already uses it. I don't want that here. The present comment says outright that the two timestamps come from separate sources, and only the upload parameter and the provider method state milliseconds in their names. Switching the source could change the value sent even when there is no race. Reading the same source earlier fixes the timing and leaves the meaning of the field alone. Moving the upload ahead of engine.startCalibration would not be enough either, because the launch could still be delayed, and it would change the order in which the engine and the upload manager receive the context.

I place the reads after addOperationListener and before the launch, so registration remains the first step after the log line. The locals are captured by the coroutine and cannot change afterwards. The constructor is untouched, so the caller that passes a start time and a name built from it needs no change. The header comment and the comment above the upload call both have to describe the earlier reads.

Some edge cases follow from this. If no user is set when the session starts and one appears a moment later, the upload now carries an empty name where it could previously have picked up the new one. I consider that correct, since that user was not there at the start. If reading the provider throws, the exception now surfaces in the callback and the engine is not started, whereas today it would surface in the coroutine after the engine call. It also still has to be checked that the provider has its start time by the time this callback fires, which is probably so, and that getSessionStartTimeMilliUTC is a plain function that can be called outside a coroutine.

A test should hold the coroutine back with a controllable dispatcher, call onSessionStart, change the user and the provider's start time, and then let the coroutine run. It should check that startCalibrationUploading receives the original two values and the same CalibrationContext that the engine received. A second case should start with no user, set one before the coroutine runs, and expect an empty user name.

@@ -1,7 +1,8 @@
 /*
  * Starts calibration once the sensor data session has begun, or passes a sensor failure to the
- * caller's completion listener. onSessionStart registers the listener, then, inside a coroutine,
- * builds one CalibrationContext and hands it first to the engine and then to the upload manager.
+ * caller's completion listener. onSessionStart registers the listener and reads the start time and
+ * user name for the upload, then, inside a coroutine, builds one CalibrationContext and hands it
+ * first to the engine and then, together with the values read earlier, to the upload manager.
  */
 package me.lanleza.ipssdk.realtime.ips
 
@@ -28,6 +29,14 @@
         // Registration happens synchronously, before the coroutine is launched, so it always comes
         // before engine.startCalibration runs.
         CoreLogic.addOperationListener(listener, CoreLogic.OperationListener.StartCalibration)
+        // The session provider and the user are shared state that can change before the coroutine
+        // reaches the upload. Both are read here, so the upload describes the session that has just
+        // started.
+        // The upload's start time comes from the session provider, not from
+        // sessionStartTimeUtc, so the two timestamps come from separate sources.
+        val uploadStartTimeMillisUTC = CoreLogic.sessionProvider().getSessionStartTimeMilliUTC()
+        val uploadUserName = CoreLogic.user?.userName?.value ?: ""
+
         CoreLogic.coroutineScope.launch {
             CoreLogic.logger().d(CoreLogic.TAG, "onSessionStart: calling engine.startCalibration()")
             // A client-requested start is recorded as CLIENT; any other start is recorded as
@@ -37,13 +46,13 @@
             val calibrationContext = CalibrationContext(session, initiatedBy, sessionStartTimeUtc, calibrationName)
             engine.startCalibration(calibrationContext)
 
-            // The upload's start time comes from the session provider, not from
-            // sessionStartTimeUtc, so the two timestamps come from separate sources.
+            // Only values read before the launch are used here; reading CoreLogic's session or user
+            // at this point could pick up a later session or a different user.
             CoreLogic.supportEngineUploadManager.startCalibrationUploading(
                 calibrationContext = calibrationContext,
-                calibrationStartDateTimeMillisUTC = CoreLogic.sessionProvider().getSessionStartTimeMilliUTC(),
+                calibrationStartDateTimeMillisUTC = uploadStartTimeMillisUTC,
                 dataCollectionSettings = null,
-                userName = CoreLogic.user?.userName?.value ?: ""
+                userName = uploadUserName
             )
 
         }
